Anyone who uses the system info collector today gets all six values or nothing. A caller that only needs the app label still pays for the settings read and a fresh country lookup, and receives data it never asked for. A caller that already holds a Bundle cannot bring one value up to date without rebuilding everything. Let callers choose which values are collected, either into a new Bundle or into one they already have. The existing no-argument call must keep returning the same six values under the same keys, and null when the Context is gone.

The public surface of this class is a single buildBundle call with no parameters. It reads the Context out of the weak reference, creates a Bundle and runs straight down through six values until it returns. Nothing lets a caller influence which of the six are gathered, because every lookup and every put sits in the same method body.

The six values do not cost the same. The constant string and the device model are fixed text, so they only take some array work. The package name is a cheap call on the Context. The app label goes through getAppLabel, which depends on a package lookup that can fail. The debugging flag goes through isAdbEnabled, which reads a secure setting. The country constructs a new CountryCodeResolver2 each time, and what that does inside still has to be checked, though it is probably the heaviest of the six.

Cost is only half of the argument. A caller that wants the label and passes the Bundle on also passes on a country and a debugging flag it had no use for. It could remove them afterwards, but the keys are assembled inside this class, so the caller would need to know them separately. Choosing before the collection is the natural point of control, because a lookup that is not wanted then never happens.

The six values need public names so that a caller can ask for them. An enum nested in the collector suits this: the set of values is closed, and EnumSet makes both a single choice and the whole set easy to express. I consider passing the key strings instead, but that would turn run-time-assembled text into something callers have to spell, and a misspelt key would silently collect nothing. Six boolean parameters would be unreadable at the call site.

Inside the class, each value gets its own private put method. The present body already falls into six consecutive stretches, each fetching a value, filling a key array and storing the result, so the method boundaries can go exactly between those stretches. That matters because the key arrays are order-sensitive. I want every assignment left precisely as it stands, with none moved or retyped, and this split allows that.

The new buildBundle that takes a set keeps the existing opening: one read of the weak reference into a local, then null if the Context is gone. After that it checks each item in turn and calls the matching put method. I prefer six fixed checks to looping over the caller's set, because the lookups then run in the same order as today whatever kind of Set is handed in. If a lookup throws, it does so at the same point in the sequence as before.

The no-argument buildBundle becomes a call with EnumSet.allOf. Existing callers therefore run the same six lookups in the same order, with the same null result for a cleared Context. The debugging flag is still stored with putBoolean and the other five with putString, so code that reads the Bundle does not have to change.

Take a caller that wants only the label. Under the present lines it calls buildBundle(), and the collector also evaluates isAdbEnabled(context) and new CountryCodeResolver2(context, false).getCountryCode() before returning all six values. Under the new lines it calls buildBundle(EnumSet.of(Item.APP_LABEL)). Only putAppLabel runs, no resolver is constructed, and the Bundle holds a single entry, which is the label, or the empty string when the package lookup fails.

For a Bundle that already exists, I add updateBundle, which takes the Bundle and the chosen items and reports whether it did anything. It collects into a fresh Bundle first and then copies the result across with putAll. Writing directly into the caller's Bundle would save a small allocation, but a country lookup that threw after the label had been written would leave the caller with a half-updated Bundle. Collecting first means an exception leaves it untouched.

As an example, suppose a caller holds a Bundle whose debugging flag is false and the setting has since been switched on. Today it has to call buildBundle() again, running all six lookups, and then either replace the whole object, losing any extra entries of its own, or copy all six values across. With updateBundle(bundle, EnumSet.of(Item.ADB_ENABLED)) the flag becomes true, the method returns true, and the other entries stay in place. If the Context has been collected meanwhile, the method returns false and the stored false remains.

An empty set is a legitimate request. With a live Context it gives an empty Bundle rather than null, so null keeps its one meaning, namely that the Context is gone. In updateBundle an empty set copies nothing and still returns true. A null set with a live Context fails with a NullPointerException on the first check; I leave that as it is, since treating null as either everything or nothing would be a guess about what the caller meant.

The country needs a little care because the resolver's result is stored as returned, even if null. Selecting it therefore still puts an entry with a null value, and updateBundle carries that null over an older country. I think that is right: the caller asked for the current answer, and keeping an outdated country would hide the fact that none could be determined. The method's comment says so, because it is the one case where an update can replace a real value with null.

The comment at the top of the class also has to change. It calls buildBundle the sole public method and describes all six values being stored in one go, and neither holds any longer. Its closing remark about yielding null needs to cover both outcomes for a vanished Context: null from buildBundle, and an unchanged Bundle from updateBundle. The statements about the seeded helper arrays remain correct and stay.

Tests should first pin compatibility: the no-argument call and the call with every item should give the same keys and values, with the flag readable through getBoolean. Next, each item alone should give exactly one entry, and its key should match one from the full Bundle. Then come the empty set, an update that preserves an unrelated entry, and an update in which a lookup throws and the target stays as it was. The cleared-Context case is harder to trigger through garbage collection, but constructing the collector with a null Context leaves the reference empty and exercises the same branch.

@@ -1,11 +1,13 @@
 /*
- * Gathers values about the host app and device into a Bundle for a caller. buildBundle is the sole
- * public method: it resolves the Context from a weak reference, then stores six values under keys
- * assembled at run time from character arrays. It calls the private helpers for the app label and
- * a secure-settings flag, and CountryCodeResolver2 for the country. The helper methods that take
- * an int each rebuild a fixed character array from that seed, and every caller passes a constant
- * expression, so their output never varies. Because the Context is held weakly, the collector does
- * not keep it alive and yields null once it is gone.
+ * Gathers values about the host app and device into a Bundle for a caller. The Item enum names the
+ * six values on offer. buildBundle stores all of them, or only the chosen ones, in a new Bundle,
+ * and updateBundle stores the chosen ones in a Bundle that the caller already has. Each value has
+ * a private put method, which assembles the key at run time from a character array and fetches the
+ * value: through the private helpers for the app label and a secure-settings flag, and through
+ * CountryCodeResolver2 for the country. The helper methods that take an int each rebuild a fixed
+ * character array from that seed, and every caller passes a constant expression, so their output
+ * never varies. Because the Context is held weakly, the collector does not keep it alive. Once it
+ * is gone, buildBundle yields null and updateBundle leaves the caller's Bundle as it was.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -16,9 +18,42 @@
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SystemInfoCollector {
     private static final String TAG = "a";
+
+    /**
+     * The values that can be collected, in the order in which buildBundle collects them.
+     */
+    public enum Item {
+        /**
+         * The package name of the host app, or a fixed name when the Context reports none.
+         */
+        PACKAGE_NAME,
+        /**
+         * A fixed string that does not depend on the app or the device.
+         */
+        CONSTANT_VALUE,
+        /**
+         * The fixed string returned by getDeviceModel.
+         */
+        DEVICE_MODEL,
+        /**
+         * The label of the host app, which is empty when the package lookup fails.
+         */
+        APP_LABEL,
+        /**
+         * The secure-settings flag, the only value stored as a boolean.
+         */
+        ADB_ENABLED,
+        /**
+         * The country reported by CountryCodeResolver2, which may be null.
+         */
+        COUNTRY_CODE
+    }
+
     /**
      * Held weakly so that this object never extends the Context's lifetime, which means
      * buildBundle must cope with the reference clearing.
@@ -29,7 +64,23 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Collects every Item into a new Bundle.
+     *
+     * @return the Bundle, or null when the Context has been collected
+     */
     public Bundle buildBundle() {
+        return buildBundle(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * Collects only the given items into a new Bundle. The lookups behind the other items are not
+     * made, and their keys are absent from the result.
+     *
+     * @param items the values to collect; an empty set gives an empty Bundle
+     * @return the Bundle, or null when the Context has been collected
+     */
+    public Bundle buildBundle(Set<Item> items) {
         // Read once into a local so the Context cannot vanish partway through building.
         Context context = this.contextRef.get();
         // Callers must handle a null Bundle, which is returned when the Context has been
@@ -38,6 +89,54 @@
             return null;
         }
         Bundle bundle = new Bundle();
+        // Checked one by one rather than by looping over items, so that the order of the lookups
+        // does not depend on the kind of Set passed in.
+        if (items.contains(Item.PACKAGE_NAME)) {
+            putPackageName(bundle, context);
+        }
+        if (items.contains(Item.CONSTANT_VALUE)) {
+            putConstantValue(bundle);
+        }
+        if (items.contains(Item.DEVICE_MODEL)) {
+            putDeviceModel(bundle);
+        }
+        if (items.contains(Item.APP_LABEL)) {
+            putAppLabel(bundle, context);
+        }
+        if (items.contains(Item.ADB_ENABLED)) {
+            putAdbEnabled(bundle, context);
+        }
+        if (items.contains(Item.COUNTRY_CODE)) {
+            putCountryCode(bundle, context);
+        }
+        return bundle;
+    }
+
+    /**
+     * Collects the given items afresh and stores them in an existing Bundle, replacing the earlier
+     * values of those items and keeping every other entry. A country that can no longer be
+     * determined replaces the earlier one with null.
+     *
+     * @param bundle the Bundle to bring up to date
+     * @param items the values to collect
+     * @return true when the items were stored, false when the Context has been collected and the
+     *         Bundle was left as it was
+     */
+    public boolean updateBundle(Bundle bundle, Set<Item> items) {
+        // Collected separately first, so that a lookup that throws cannot leave the caller's
+        // Bundle half updated.
+        Bundle collected = buildBundle(items);
+        if (collected == null) {
+            return false;
+        }
+        bundle.putAll(collected);
+        return true;
+    }
+
+    /**
+     * Stores the value for Item.PACKAGE_NAME.
+     */
+    private void putPackageName(Bundle bundle, Context context) {
         // getPackageName is called twice. When it returns null, a fixed 30-character name from
         // defaultPackageName is used in its place.
         String packageName = (context.getPackageName() == null ? String.copyValueOf(defaultPackageName(918754334 - -1155499943 + 55)).intern() : context.getPackageName());
@@ -56,6 +155,12 @@
         packageKeyChars[6] = (char) (packageKeyChars[7] ^ 43);
         packageKeyChars[0] = (char) (packageKeyChars[6] ^ 21);
         bundle.putString(String.copyValueOf(packageKeyChars).intern(), packageName);
+    }
+
+    /**
+     * Stores the value for Item.CONSTANT_VALUE, which needs no Context.
+     */
+    private void putConstantValue(Bundle bundle) {
         char[] constantKeyChars = new char[5];
         constantKeyChars[0] = (char) (0x77f1 ^ 0x7790);
         constantKeyChars[1] = (char) (constantKeyChars[0] ^ 17);
@@ -65,11 +170,23 @@
         // Subtraction binds tighter than XOR, so the seed is (114 - 1160752775) ^ 0xdf6e3f43. The
         // stored value is a fixed 24-character string.
         bundle.putString(String.copyValueOf(constantKeyChars).intern(), String.copyValueOf(constantValue(114 - 1160752775 ^ 0xdf6e3f43)).intern());
+    }
+
+    /**
+     * Stores the value for Item.DEVICE_MODEL, which needs no Context.
+     */
+    private void putDeviceModel(Bundle bundle) {
         String deviceModel = getDeviceModel();
         // The 53-character key comes from deviceModelKey and pairs with the constant string
         // returned by getDeviceModel.
         char[] modelKeyChars = deviceModelKey(272552468 - -21963623 - 119);
         bundle.putString(String.copyValueOf(modelKeyChars).intern(), deviceModel);
+    }
+
+    /**
+     * Stores the value for Item.APP_LABEL.
+     */
+    private void putAppLabel(Bundle bundle, Context context) {
         // Empty when the package lookup fails.
         String appLabel = getAppLabel(context);
         char[] appLabelKeyChars = new char[7];
@@ -81,6 +198,12 @@
         appLabelKeyChars[3] = (char) (appLabelKeyChars[4] ^ 47);
         appLabelKeyChars[6] = (char) (appLabelKeyChars[2] ^ 21);
         bundle.putString(String.copyValueOf(appLabelKeyChars).intern(), appLabel);
+    }
+
+    /**
+     * Stores the value for Item.ADB_ENABLED.
+     */
+    private void putAdbEnabled(Bundle bundle, Context context) {
         // Stored as a boolean, not a string, so readers must use getBoolean for this key.
         boolean isAdbEnabled = isAdbEnabled(context);
         char[] adbKeyChars = new char[6];
@@ -91,6 +214,12 @@
         adbKeyChars[4] = (char) (adbKeyChars[0] ^ 39);
         adbKeyChars[5] = (char) (adbKeyChars[2] ^ 4);
         bundle.putBoolean(String.copyValueOf(adbKeyChars).intern(), isAdbEnabled);
+    }
+
+    /**
+     * Stores the value for Item.COUNTRY_CODE.
+     */
+    private void putCountryCode(Bundle bundle, Context context) {
         // A new resolver is built on every call, and its result is stored as returned, even if
         // null.
         String countryCode = new CountryCodeResolver2(context, false).getCountryCode();
@@ -107,7 +236,6 @@
         countryKeyChars[8] = (char) (countryKeyChars[10] ^ 10);
         countryKeyChars[3] = (char) (countryKeyChars[1] ^ 1);
         bundle.putString(String.copyValueOf(countryKeyChars).intern(), countryCode);
-        return bundle;
     }
 
     /**
